Opening cases takes them from the lowest inventory slots first, not from the stack the player used to open the menu. A player holding cases in hand watches a different stack shrink. Cases in the main hand, then the offhand, should be used up first.

Right now `consume` walks the inventory from slot 0 upward and shrinks every stack that matches the case item and variant until `remaining` reaches zero. The menu is opened from a held stack, since `showOpenMenu` receives the held item. Even so, the held stack is only touched once every matching stack in a lower slot is empty. Say a player holds 10 cases in hotbar slot 4 and also has 10 of the same case in slot 0, then opens one. Slot 0 drops to 9 and the hand keeps 10. Say they instead hold 3 and have 4 in slot 0, then open a batch of 5. Slot 0 is emptied and the hand drops to 2. Either way the stack the player is looking at is the last one used.

I want the hands to be drained first: the main hand, then the offhand, then the lowest slots as before. `openBatch` does not know which hand opened the menu, so checking both hands covers either case. `player.getMainHandItem()` and `player.getOffhandItem()` return the live stacks, so shrinking them changes the inventory directly. I also considered passing the held stack through from `showOpenMenu`. That would mean changing the packet or the `openBatch` signature, and the command path and tests call that method. Reading the hands at consume time avoids all of that.

The same match-and-shrink logic is needed in three spots, so I pull it into a small private helper. It returns how many cases it took, or 0 when nothing matches or nothing remains. Once a hand stack has been shrunk, the slot loop sees the reduced count, so nothing is taken twice. An empty hand is an air stack and never matches. Creative players still return early and lose nothing. `countItems` is unchanged, so the not-enough-cases check behaves exactly as before. The total taken is still `amount`; only the choice of stacks changes. The comment about taking from the lowest slots first has to be updated. A test should check that with 10 cases in slot 0 and 10 in the selected hotbar slot, opening one leaves slot 0 at 10 and the held stack at 9. With 3 held and 4 in slot 0, a batch of 5 should leave the hand empty and slot 0 at 2.

@@ -351,14 +351,11 @@
             return;
         }
         int remaining = amount;
-        // Cases are taken from the lowest slots first.
+        // Cases are taken from the main hand, then the offhand, then from the lowest slots.
+        remaining -= takeCases(player.getMainHandItem(), item, variant, remaining);
+        remaining -= takeCases(player.getOffhandItem(), item, variant, remaining);
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(item) && CaseVariant.read(stack) == variant) {
-                int removed = Math.min(remaining, stack.getCount());
-                stack.shrink(removed);
-                remaining -= removed;
-            }
+            remaining -= takeCases(player.getInventory().getItem(slot), item, variant, remaining);
         }
     }
 
@@ -382,6 +379,16 @@
         }
     }
 
+    private static int takeCases(ItemStack stack, Item item, CaseVariant variant, int remaining) {
+        // Only cases of the same variant are taken; returns how many were removed.
+        if (remaining <= 0 || !stack.is(item) || CaseVariant.read(stack) != variant) {
+            return 0;
+        }
+        int removed = Math.min(remaining, stack.getCount());
+        stack.shrink(removed);
+        return removed;
+    }
+
     private record Roll(LootEntry entry, ItemStack stack) {
     }
 
